The navigation icon cannot be tinted. Calls such as setTint or setTintList do nothing, and the icon never reports itself as stateful, so a view's pressed or selected state cannot recolour it. Today the only way to get a different colour per state is to build a new icon in that colour, which is what callers do for active and inactive entries. The icon should honour a tint and tint mode the way platform drawables do, following the current drawable state. A colour filter set directly should still take precedence over the tint.

Right now the constructor takes one colour, sets it on a single stroke paint, and draws every shape with that paint. Only two things can change the colour afterwards: setAlpha, which goes straight to the paint, and setColorFilter, which also goes straight to the paint. Apart from draw and getOpacity, the class overrides nothing else from Drawable. So setTint, setTintList and setTintMode fall through to the base class, which ignores them. isStateful keeps its default of false, so a view treats the icon as stateless and its state changes never reach it.

Callers already need per-state colours. One of them builds an icon with active ? BLUE : MUTED, which means a fresh drawable every time an entry switches between active and inactive. That works, but it keeps the colour logic outside the drawable. It also means a ColorStateList from a theme or a view's tint attribute cannot be applied to these icons at all. Tint support fixes this inside the class that owns the colour, without touching the shapes.

I want to follow the platform convention for how tint and colour filter interact, because anyone who knows other drawables will expect it. The tint becomes a PorterDuffColorFilter built from the tint list's colour for the current state, using the tint mode, which defaults to SRC_IN. A colour filter passed to setColorFilter is kept in its own field and, when present, wins over the tint. The paint gets whichever is effective. That requires storing the caller's filter instead of just forwarding it, and getColorFilter should then return that stored filter.

I also considered updating the paint's colour directly from the tint list instead of going through a filter. That is tempting because the paint holds only one colour. But it would overwrite the constructor colour, so clearing the tint with setTintList(null) could not restore it without storing it anyway. It would also ignore the tint mode entirely. With a filter, the constructor colour stays on the paint as the base. When no tint applies, the strokes look exactly as they do today.

With SRC_IN, the filter colour replaces the stroke colour where the stroke has coverage, and the result's alpha is the tint's alpha times the paint's alpha. So setAlpha keeps working on top of a tint. A translucent tint makes the strokes translucent as well. getOpacity already returns TRANSLUCENT, which stays correct. Its comment only mentions alpha, so I'll extend it to say the tint and colour filter can also change coverage.

The state handling goes through one private routine. It resolves the tint colour for getState(), rebuilds the tint filter only when the colour or mode differs from what the current filter was made with, applies the effective filter to the paint, and reports whether anything changed. onStateChange calls it and returns its result, and it also calls invalidateSelf when something changed so the icon redraws even if the owner does not invalidate. setTintList and setTintMode call the same routine and invalidate when it reports a change. If the tint is cleared, the tint filter goes to null and the routine reports a change only if a filter was there before. isStateful becomes true only when a tint is set and that tint list is itself stateful. A plain setTint(int), which Drawable turns into a single-colour list, therefore does not make the icon stateful.

I'll track the colour and mode the current tint filter was built with in two small fields and compare those. I don't rely on PorterDuffColorFilter having a value-based equals. The comparison lets onStateChange return false when the state moves between two states that resolve to the same colour. That avoids needless invalidation on every press.

A null tint mode falls back to SRC_IN, the same default the field starts with, so a caller resetting the mode gets the usual behaviour rather than a null filter mode. setColorFilter keeps its current contract. It applies immediately to the paint through the shared apply step and does not start invalidating on its own, since it doesn't do that today. setColorFilter(null) with no tint set leaves the paint with no filter, exactly as now. With a tint set, it lets the tint show again, which is the intended precedence.

Take an example. An icon is built with MUTED and given a tint list whose selected state is BLUE and whose default is MUTED. Today the setTintList call is ignored and the strokes are MUTED in every state. After the change, isStateful returns true. When the view sets a state containing selected, onStateChange resolves BLUE, builds a SRC_IN filter for it, puts it on the paint, and returns true, so the strokes draw BLUE. Setting the state back resolves MUTED, builds a new filter, and returns true again. Setting a second non-selected state resolves MUTED once more and returns false.

A second example covers precedence. The same icon also gets setColorFilter with some filter F. Today F goes onto the paint. After the change F also goes onto the paint and the tint is ignored while F is present. Calling setColorFilter(null) then puts the tint filter for the current state back, where today it would leave the paint unfiltered.

The shapes themselves don't change. draw keeps its save, translate, scale and restore and the same switch over kinds. The constructor still sets the given colour on the paint; I'll add a comment there that this is the base colour a tint recolours. The header comment says colour, alpha and colour filter act on the single paint. I'll extend it to mention the tint and that a directly set colour filter takes precedence. New imports are ColorStateList, PorterDuff and PorterDuffColorFilter.

Tests should pin down several things. With no tint, the paint has no filter and isStateful is false. A single-colour setTint installs a filter but leaves isStateful false. A stateful tint list makes isStateful true, and setState returns true when the resolved colour changes and false when it doesn't. An explicit colour filter overrides the tint and getColorFilter returns it. Clearing the filter brings the tint back, and setTintList(null) removes the tint filter. setTintMode(null) behaves like SRC_IN.

@@ -1,25 +1,40 @@
 /*
  * Strokes a small line icon chosen by a kind string, drawn on a 24-by-24 design grid that is
  * scaled to the drawable's bounds. Several kinds share one shape, and any kind not listed gets a
- * default shape. Colour, alpha and colour filter all act on the single stroke paint, so every
- * shape follows them.
+ * default shape. Colour, alpha, tint and colour filter all act on the single stroke paint, so
+ * every shape follows them. A tint recolours the strokes for the current drawable state, and a
+ * colour filter set directly takes precedence over the tint, as with platform drawables.
  */
 package edu.dorreria.classroom.android;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 /** 按名称绘制对应的线性导航图标。 */
 final class NavigationIcon extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String kind;
+    /** Filter set by the caller; when present it wins over the tint. */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter derived from the tint for the current state, or null when no tint is set. */
+    private PorterDuffColorFilter tintFilter;
+    /** Colour and mode that tintFilter was built with. */
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     NavigationIcon(String kind, int color) {
         this.kind = kind;
+        // The given colour is the base stroke colour; a tint, when set, recolours it through the
+        // paint's colour filter and leaves it in place for when the tint is cleared.
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         // The width is in grid units and scales with the canvas, so bounds 48 pixels wide give a
@@ -105,10 +120,59 @@
     }
 
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
-    @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyFilter();
+    }
+
+    @Override public ColorFilter getColorFilter() { return colorFilter; }
+
+    @Override public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (updateTintFilter()) invalidateSelf();
+    }
+
+    @Override public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        if (updateTintFilter()) invalidateSelf();
+    }
+
+    @Override public boolean isStateful() { return tint != null && tint.isStateful(); }
+
+    @Override protected boolean onStateChange(int[] state) {
+        if (updateTintFilter()) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Reported as translucent because the strokes cover only part of the bounds and the alpha can
-     * change.
+     * Resolves the tint for the current state, rebuilds its filter when the colour or mode has
+     * changed, and returns whether the filter the strokes use has changed.
+     */
+    private boolean updateTintFilter() {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            applyFilter();
+            return changed;
+        }
+        int color = tint.getColorForState(getState(), tint.getDefaultColor());
+        if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) return false;
+        tintFilterColor = color;
+        tintFilterMode = tintMode;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        applyFilter();
+        return true;
+    }
+
+    /** A colour filter set by the caller takes precedence over the tint filter. */
+    private void applyFilter() { paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter); }
+
+    /**
+     * Reported as translucent because the strokes cover only part of the bounds and the alpha, the
+     * tint and the colour filter can all change.
      */
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
